The cursor placement after an insertion and the four-character grouping of the card number each repeat the same statement in both branches of a condition, which hides the one thing that differs. Simplify both so the dash rules read directly, with identical text and cursor results.

Both spots are about where a dash falls, and both say it in a roundabout way. On insertion, the code adds count to the start parameter, then assigns cursorPosition in each branch of a start % 5 test, the only difference being the extra one. In the grouping loop, both branches append digits.charAt(i - 1), and the condition is phrased for the case without a dash, so I have to negate i % 4 != 0 || i == digits.length() in my head to see when a dash goes in.

For the cursor I compute a separate end value and make one assignment with a conditional expression. That also stops start from meaning two things: the deletion branch right below uses it as the start of the removed range, so it should not double as the end of the insertion. In the loop I append the character unconditionally and follow it with a dash only when i % 4 == 0 && i != digits.length(), which is the exact negation and matches the comment above the loop. I considered inserting dashes with a regular expression, but the loop already states the rule and a pattern would make the last-character exception harder to read. The dash still comes from the same AppHelper.removeMarkers call, so I assume nothing about that helper.

Typing one character at start 4 gives 5 and then a cursor target of 6, before and after; at start 2 it gives 3 both ways. For 12345678 the loop yields a dash after the 4 and none after the 8, assuming the helper hands back a plain dash, and 1234 stays without one. An event with start, before and count all zero sets the target to 1 today when the trimmed text is not empty, and it still does.

CardNumberEditView registers this watcher on itself, so nothing changes for it. A test should pin the targets for insertions ending at 4, 5 and 10, and the grouping of four, five and eight characters.

@@ -38,12 +38,8 @@
             // dash sits. For example, typing the fifth digit at start 4 gives 5, moved to 6, the
             // end of 1234-5.
             if (before <= 0 || count != 0) {
-                start += count;
-                if (start % 5 == 0) {
-                    cardNumberEditView.cursorPosition = start + 1;
-                } else {
-                    cardNumberEditView.cursorPosition = start;
-                }
+                int end = start + count;
+                cardNumberEditView.cursorPosition = end % 5 == 0 ? end + 1 : end;
             } else {
                 // Pure deletion keeps the cursor at the start of the removed range.
                 cardNumberEditView.cursorPosition = start;
@@ -86,10 +82,8 @@
                 // A dash follows every fourth character except the last, so 12345678 gives
                 // 1234-5678 and 1234 gets no trailing dash, unlike the expiry format.
                 for (int i = 1; i <= digits.length(); i++) {
-                    if (i % 4 != 0 || i == digits.length()) {
-                        stringBuilder.append(digits.charAt(i - 1));
-                    } else {
-                        stringBuilder.append(digits.charAt(i - 1));
+                    stringBuilder.append(digits.charAt(i - 1));
+                    if (i % 4 == 0 && i != digits.length()) {
                         stringBuilder.append(AppHelper.removeMarkers("-"));
                     }
                 }
